Reporting a bad subtitle is fragile. After pressing submit nothing changes on screen, so a second tap or a double tap sends the same complaint twice. If the request fails, or the server answers with nothing, the dialog simply closes. The ticked reasons and the typed text are lost, and the user has to start over.

While a report is being sent, the dialog should show that it is busy and refuse further input or dismissal. A failed or empty response should leave the dialog open, with everything the user entered, so they can just retry. Real server answers keep their current handling.

Today the submit handler checks that `types` is not empty and that there is a network. It joins the codes with a trailing comma, reads the subtitle id and calls `HttpUtil.trash`. Nothing else happens on screen at that moment. The button stays enabled, the four checkboxes and the text field stay editable, and the dialog can still be dismissed. Every further tap on submit while the first request is running goes through the same path and fires another `trash` call with the same payload. The server then receives duplicate complaints about the same subtitle.

The callback side has the opposite problem. `onFailure` calls `cancel()` and its own comment says the user must reopen the dialog to retry. `onSuccess` calls `cancel()` before it even looks at `t`, so a null response also closes the dialog, silently and without any toast. The constructor takes the resource being reported, so callers probably build a fresh dialog for each report. That would make a failure even worse than the comment suggests: the next dialog starts with no ticks and an empty text box, and the user has to do everything again.

What I want is one notion of "a request is in flight". On submit, the dialog locks. When the callback arrives, it unlocks. Each outcome then decides whether the dialog stays open. I keep a `sending` flag and a single method, `setSending`, that flips it and applies it to every control. Each checkbox is disabled, as are the text field and the button. The button text changes to a busy label. `setCancelable` is called with the opposite of the flag, so the back key and an outside touch cannot close a dialog whose request is still running. Once the request ends, `setSending(false)` restores all of this. The button gets back its own label, which I capture from the button in `init` rather than hard-coding, because the layout decides it.

To reach the controls from that method, the checkboxes and the button have to become fields instead of locals in `init`. I put the four boxes in an array. The enable loop and the listener wiring then become two short loops instead of eight near-identical lines. The ids and the shared `onCheckedChangeListener` stay exactly as they are. Disabling a checkbox does not fire its change listener, so `types` is untouched while the dialog is locked.

I considered leaving the controls alone and only ignoring clicks while `sending` is true. That stops duplicates but gives the user no sign that anything is happening. The user could still untick a reason after the request already went out, and the dialog would then show something other than what was sent. I also considered closing the dialog right away and reporting the outcome only by toast. That makes retrying impossible, which is the other half of the problem. Locking every control gives the user visible feedback and keeps what they entered intact for a retry.

I still keep the `sending` check at the top of `onClick`. A disabled button should not deliver clicks, but a second tap that was queued before the first one disabled it could still arrive. The early return costs nothing and makes duplicate sends impossible from this handler.

The order inside `onClick` matters. I call `setSending(true)` only after the id has been read through `getVideo().getCurrentSubtitle().getSubId()`, right before `HttpUtil.trash`. If reading the id throws, the dialog is not left locked and uncancelable. The empty-`types` branch and the no-network branch do not lock at all, because nothing is sent there.

In `onSuccess`, the first thing I do is `setSending(false)`, before parsing. If `JSON.parseObject` throws on a malformed body, the dialog is still unlocked and dismissable rather than stuck. A null `t` now counts as a failed request: the dialog stays open and `R.string.net_fail` is toasted. An empty body tells the user nothing about whether the report landed, so offering a retry is the honest choice. A non-null answer keeps today's behaviour. The dialog is cancelled, code 200 toasts `trash_suc` and notifies `onTrashSuccessListener` with `indexResourcesBean`, and any other code toasts the server's desc. `super.onSuccess(t)` is still reached only for a non-null response, so the existing comment stays true.

I leave server rejections closing the dialog on purpose. A non-200 code is a real answer, and retrying the same payload is unlikely to change it. Only transport failures and empty responses get the keep-open treatment.

In `onFailure`, `cancel()` becomes `setSending(false)`. The toast and the `super.onFailure` call stay as they are, and the comment now says the dialog remains open for another press of submit. The class header comment, which says the HTTP callback closes the dialog, has to change as well. It will describe the lock while sending and the split between failures that keep the dialog open and real answers that close it.

Consider a user who ticks 3 and then 1, types a line of text, and the network drops mid-request. Today `trash` sends "3,1," and the text, then `onFailure` closes the dialog and toasts the network failure. To try again, the user reopens the dialog and probably has to tick and type everything again. After the change, the same request is sent. While it runs, the boxes, the text field and the button are disabled and the button shows the busy label. `onFailure` then unlocks the dialog, boxes 3 and 1 are still ticked, the text is still there, and one press of submit sends "3,1," again.

Now consider the same user tapping submit twice quickly on a slow connection. Today that produces two `trash` calls, each carrying "3,1,". After the change, the first tap locks the dialog, the second is either swallowed by the disabled button or returns early on `sending`, and exactly one call goes out.

One assumption needs checking. `setSending(false)` restores cancelability to true, because a plain dialog is cancelable by default and this class never turns that off. If some caller calls `setCancelable(false)` on this dialog, the first request would undo that. No caller seems to do this, but it is worth confirming. The payload format, with its trailing comma, the subtitle id and the raw text, is untouched, so the server sees exactly what it sees now.

A test should pin down these cases. After a valid submit, the button and all four checkboxes are disabled, and a second `onClick` makes no further `trash` call. Calling `onFailure` leaves the dialog showing, with the controls enabled, the ticks and text unchanged, and the original button label back. `onSuccess(null)` also leaves the dialog showing. `onSuccess` with a code-200 body dismisses the dialog and calls the listener once with the constructor's resource. A non-200 body dismisses the dialog without calling the listener.

@@ -2,8 +2,10 @@
  * Collects a complaint about the current subtitle and posts it through HttpUtil.trash. Four
  * checkboxes add or remove reason codes 1 to 4 in the shared types list. The submit handler
  * refuses an empty list or a missing network; otherwise it joins the codes and sends them with the
- * subtitle id and the typed text. The HTTP callback closes the dialog, and on a result code of 200
- * it tells OnTrashSuccessListener which resource was reported.
+ * subtitle id and the typed text. While the request is in flight every control is locked and the
+ * dialog cannot be dismissed. A failed or empty response unlocks the dialog and keeps it open with
+ * the user's choices for another try; any real answer closes it, and on a result code of 200 it
+ * tells OnTrashSuccessListener which resource was reported.
  */
 package com.dranoro.rrdict.ui.widget;
 
@@ -43,6 +45,19 @@
     private EditText mEtSpidBad;
     private IndexResourcesBean indexResourcesBean;
     private OnTrashSuccessListener onTrashSuccessListener;
+    /**
+     * The four reason boxes, in the order of their codes 1 to 4.
+     */
+    private CheckBox[] mCheckBoxes;
+    private Button mBtnSubmit;
+    /**
+     * The submit button's own label, kept so it can be put back after a request ends.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * True from the moment a report is handed to HttpUtil until its callback arrives.
+     */
+    private boolean sending;
 
     public DictFragmentSpitBadDialog(Context context, IndexResourcesBean indexResourcesBean, OnTrashSuccessListener onTrashSuccessListener) {
         super(context, R.style.dialog);
@@ -61,16 +76,18 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_spid_bad, null);
         setContentView(view);
-        CheckBox cb1 = (CheckBox) view.findViewById(R.id.cb1);
-        CheckBox cb2 = (CheckBox) view.findViewById(R.id.cb2);
-        CheckBox cb3 = (CheckBox) view.findViewById(R.id.cb3);
-        CheckBox cb4 = (CheckBox) view.findViewById(R.id.cb4);
-        cb1.setOnCheckedChangeListener(onCheckedChangeListener);
-        cb2.setOnCheckedChangeListener(onCheckedChangeListener);
-        cb3.setOnCheckedChangeListener(onCheckedChangeListener);
-        cb4.setOnCheckedChangeListener(onCheckedChangeListener);
+        mCheckBoxes = new CheckBox[]{
+                (CheckBox) view.findViewById(R.id.cb1),
+                (CheckBox) view.findViewById(R.id.cb2),
+                (CheckBox) view.findViewById(R.id.cb3),
+                (CheckBox) view.findViewById(R.id.cb4)
+        };
+        for (CheckBox cb : mCheckBoxes) {
+            cb.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         mEtSpidBad = (EditText) view.findViewById(R.id.spit_bad_et);
-        Button mBtnSubmit = (Button) view.findViewById(R.id.submit_btn);
+        mBtnSubmit = (Button) view.findViewById(R.id.submit_btn);
+        mSubmitLabel = mBtnSubmit.getText();
         mBtnSubmit.setOnClickListener(onClickListener);
 
         Window dialogWindow = getWindow();
@@ -84,6 +101,23 @@
     }
 
     /**
+     * Locks or unlocks every control of the dialog around a request. While a report is being sent
+     * the reasons, the text and the button cannot change, the button says so, and the dialog
+     * cannot be dismissed with back or an outside touch; once the request ends the controls come
+     * back exactly as the user left them.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        for (CheckBox cb : mCheckBoxes) {
+            cb.setEnabled(!sending);
+        }
+        mEtSpidBad.setEnabled(!sending);
+        mBtnSubmit.setEnabled(!sending);
+        mBtnSubmit.setText(sending ? "正在提交…" : mSubmitLabel);
+        setCancelable(!sending);
+    }
+
+    /**
      * One listener serves all four boxes and tells them apart by view id.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -128,6 +162,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A report already on its way is never sent a second time.
+            if (sending) {
+                return;
+            }
             // Nothing is sent, and the dialog stays open, until at least one reason is ticked.
             if (types.isEmpty()) {
                 Toasts.toastTxt(context, "您觉得什么不满意呢，请选一个吧！");
@@ -142,6 +180,9 @@
                     // The report targets the subtitle currently set on the resource's video, read
                     // at submit time.
                     String id = "" + indexResourcesBean.getVideo().getCurrentSubtitle().getSubId();
+                    // Locks only once the id is read, so nothing before the request can leave the
+                    // dialog stuck in its sending state.
+                    setSending(true);
                     HttpUtil.trash(context, id, sb.toString(), mEtSpidBad.getText().toString(), httpCallBack);
                 } else {
                     Toasts.toastID(context, R.string.no_net);
@@ -153,10 +194,16 @@
     private HttpCallBack httpCallBack = new HttpCallBack() {
         @Override
         public void onSuccess(String t) {
-            // Closes before parsing, so the dialog goes away even when t is null or the server
-            // reports an error.
-            cancel();
-            if (t != null) {
+            // Unlocks before anything else, so a response that cannot be parsed still leaves the
+            // dialog usable.
+            setSending(false);
+            if (t == null) {
+                // An empty response says nothing about the report, so it is handled like a failed
+                // request: the dialog stays open with the user's choices for another try.
+                Toasts.toastID(context, R.string.net_fail);
+            } else {
+                // A real answer closes the dialog whatever it says, even an error from the server.
+                cancel();
                 ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
                 // Only code 200 counts as success and notifies the listener; any other code shows
                 // the server's desc text.
@@ -173,8 +220,9 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            // A failed request also closes the dialog, so the user must reopen it to retry.
-            cancel();
+            // A failed request leaves the dialog open with the ticked reasons and the typed text
+            // intact, so the user can simply press submit again.
+            setSending(false);
             Toasts.toastID(context, R.string.net_fail);
             super.onFailure(errorNo, strMsg);
         }
